Roster configurations are saved without any checks. A record can be inserted with no service offering at all, a stored service offering ID that no longer resolves, or a negative roster grace period. Nothing complains until some later reader gets a null offering or a meaningless period. The validation hooks on this entity are all empty.

Please make these rules enforced. A configuration must belong to an existing service offering, and its grace period must not be negative. Setting a negative grace period should fail at once, with a message that names the rejected value.

Today the entity only stores what it is given. The four getters and three setters read and write the details struct directly. The header comment says as much: no field is validated. The three validation hooks the base class offers are all empty bodies with a "nothing to do" comment: `mandatoryFieldValidation`, `crossFieldValidation` and `crossEntityValidation`. `insert` and `modify` only wrap `super.insert()` and `super.modify(versionNo)` between pre and post events. So whatever sits in the struct reaches the table.

Two states in particular are plainly wrong and currently accepted. The first is a configuration with no service offering. `getServiceOffering` already treats a stored `serviceOfferingID` of zero as meaning "no offering" and returns null. So the class itself admits the zero state exists, yet nothing stops such a record from being written. A roster configuration that belongs to no offering has no purpose. The second is the grace period. `rosterGracePeriod` is a `short`, so `setRosterGracePeriod` happily stores negative values, and a negative grace period has no sensible meaning.

A third, softer gap is referential. A non-zero `serviceOfferingID` may point at an offering that cannot be found, and nothing checks that before the write.

The natural home for record-level rules is the set of hooks the base class already defines. I expect `SingleTableEntityImpl` calls them as part of `super.insert()` and `super.modify(...)`. That is what such hooks exist for, but it still has to be checked against the base class. If it holds, putting the rules there covers both write paths without touching `insert` or `modify`.

It also keeps the existing ordering: `preInsert` and `preModify` subscribers run before the base write and therefore before validation. A subscriber that fills in or corrects a field still gets its chance, and the record is judged as it will actually be stored. I prefer that to calling the checks myself at the top of `insert`, which would validate too early and probably twice.

Each hook gets the rule that matches its name. `mandatoryFieldValidation` requires `serviceOfferingID` to be non-zero, using the same zero-means-none convention that `getServiceOffering` uses. `crossEntityValidation` looks the offering up through `serviceOfferingDAO.get(id)` and fails if it comes back null. It skips the lookup when the ID is zero, since the mandatory check already reports that case and a lookup of zero is pointless. If the DAO throws its own exception for a missing row rather than returning null, that exception propagates, and the effect is the same: the write does not happen. `crossFieldValidation` checks the grace period against the lower bound. There is no single-field hook among the ones this class overrides, and the grace period is the only ranged value, so that check lives there.

How to signal failure is constrained by the signatures. The hooks carry no throws clause, so a checked exception cannot leave them. I have no construction for `InformationalException` that I can rely on here, so I do not invent one. An `IllegalStateException` fits: at the moment of writing, the record is in a state that must not be persisted. For the setter, the right exception is `IllegalArgumentException`, because the argument itself is wrong. Both come from the standard library, and the file has no other error-handling idiom to follow.

I also want the setter to fail immediately rather than only at write time. When a caller passes -5, the useful stack trace is the one pointing at that call, not one from a later `insert` in a different part of the flow. The check in `crossFieldValidation` stays anyway. Subclasses can write `getDtls()` directly, and a record loaded from storage may predate the setter check; both would slip past a setter-only rule. The duplication is small and both sides use one message builder, so the wording cannot drift.

That builder is a private static method that takes the rejected value and returns "Roster grace period must be at least 0, but was -5." for an input of -5. The bound is a private constant, `MIN_ROSTER_GRACE_PERIOD`, set to zero, so the comparison and the message read from one place. I keep it private: no caller needs it, and a public constant would become API other modules start depending on.

I am deliberately not adding an upper bound on the grace period. Nothing in this class says what unit the period is in or what a reasonable maximum would be, so any number would be a guess. I am also not adding a cross-field rule tying the grace period to `manualApprovalRequiredInd`, because no relation between them is evident. `setServiceOffering` stays as it is. Its comment still holds: the offering must be non-null because its ID is read directly. A configuration that was never given an offering is now caught by the mandatory check rather than being written.

Here are two concrete cases. Calling `setRosterGracePeriod((short) -5)` today stores -5; `getRosterGracePeriod()` returns -5 and `insert()` writes it. With the new lines the call throws `IllegalArgumentException` with the message above, and the struct keeps its previous value. A fresh configuration given a grace period of 3 but no service offering today inserts a row whose `serviceOfferingID` is 0, and `getServiceOffering()` then returns null. With the new lines, `insert()` fires `preInsert` and then, through the base class, reaches `mandatoryFieldValidation`, which throws "Roster configuration must belong to a service offering." No row is written and `postInsert` never fires.

There is one edge worth naming for existing data. A stored record that already holds a negative grace period or a zero offering ID still loads and reads as before, since the getters are unchanged. But a `modify` on it now fails until the offending value is corrected. The grace period can be corrected through the setter, and the offering through `setServiceOffering`. I think that is the right behaviour, since persisting the bad value again would only hide it. It is a caller-visible change on those records, though, and the task says so by requiring that the rules be enforced on save.

The header comment has to change. It currently claims that no field is validated, which becomes false. It will describe the setter check and the pre-write rules, and keep the existing description of the optimistic-locking record and the event wrapping, which is still accurate. The comments inside `insert` and `modify` stay true as written: a subscriber that throws in `preInsert` still stops the insert, and the order around `super.modify(versionNo)` is unchanged.

Tests should pin down the following. The setter rejects -1 and accepts 0 and a positive value; 0 is the boundary, and the comparison is strictly less-than. A rejected set leaves the previous value in place. `mandatoryFieldValidation` throws for an ID of zero and is silent otherwise. `crossEntityValidation` does not call the DAO when the ID is zero, and throws when the DAO returns null for a non-zero ID. `crossFieldValidation` throws when the struct is written with a negative value directly. An insert with no offering stops before the row is written and never reaches `postInsert`.

@@ -1,8 +1,10 @@
 /*
  * Holds a service offering's roster settings, a manual-approval flag and a roster grace period, in
- * a single-table record with optimistic locking. Getters and setters read and write the details
- * struct directly and validate no field. insert and modify wrap the base class's write between pre
- * and post events for subscribers.
+ * a single-table record with optimistic locking. Getters read the details struct directly; the
+ * grace-period setter rejects a negative value at once. Before a write, the validation hooks
+ * require a service offering that is set and still resolves, and a grace period that is not
+ * negative, so an incomplete or meaningless configuration is never stored. insert and modify wrap
+ * the base class's write between pre and post events for subscribers.
  */
 package norvora.attendance.impl;
 
@@ -37,6 +39,24 @@
   protected ServiceOfferingDAO serviceOfferingDAO;
 
   /**
+   * Lowest roster grace period a configuration may hold; a negative period has no meaning.
+   */
+  private static final short MIN_ROSTER_GRACE_PERIOD = 0;
+
+  /**
+   * Builds the message reported when a roster grace period falls below
+   * {@link #MIN_ROSTER_GRACE_PERIOD}, shared by the setter and the pre-write validation.
+   *
+   * @param rosterGracePeriod the rejected grace period
+   * @return the message naming the lowest allowed value and the rejected value
+   */
+  private static String gracePeriodMessage(final short rosterGracePeriod) {
+
+    return "Roster grace period must be at least " + MIN_ROSTER_GRACE_PERIOD
+      + ", but was " + rosterGracePeriod + ".";
+  }
+
+  /**
    * Protected constructor to ensure object is created with DAO
    */
   protected SORosterConfigurationImpl() {
@@ -89,6 +109,12 @@
   @Override
   public void setRosterGracePeriod(final short rosterGracePeriod) {
 
+    // A negative period is refused here so the caller sees the bad value at the call itself rather
+    // than later at insert or modify; the stored value is left unchanged.
+    if (rosterGracePeriod < MIN_ROSTER_GRACE_PERIOD) {
+      throw new IllegalArgumentException(gracePeriodMessage(rosterGracePeriod));
+    }
+
     this.getDtls().rosterGracePeriod = rosterGracePeriod;
   }
 
@@ -119,7 +145,14 @@
   @Override
   public void crossEntityValidation() {
 
-    // nothing to do...
+    final long id = this.getDtls().serviceOfferingID;
+
+    // A missing ID is reported by mandatoryFieldValidation; only a set ID is looked up here, and
+    // it must still resolve to an offering.
+    if (id != 0 && serviceOfferingDAO.get(id) == null) {
+      throw new IllegalStateException("Roster configuration refers to service offering "
+        + id + ", which does not exist.");
+    }
   }
 
   /**
@@ -128,7 +161,13 @@
   @Override
   public void crossFieldValidation() {
 
-    // nothing to do...
+    // The grace period is checked again here because the details struct can be written without
+    // going through setRosterGracePeriod, and a stored record may predate that check.
+    final short rosterGracePeriod = this.getDtls().rosterGracePeriod;
+
+    if (rosterGracePeriod < MIN_ROSTER_GRACE_PERIOD) {
+      throw new IllegalStateException(gracePeriodMessage(rosterGracePeriod));
+    }
   }
 
   /**
@@ -137,7 +176,12 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    // nothing to do...
+    // Zero is the value getServiceOffering treats as no offering, so a record holding it would
+    // belong to nothing and must not be written.
+    if (this.getDtls().serviceOfferingID == 0) {
+      throw new IllegalStateException(
+        "Roster configuration must belong to a service offering.");
+    }
   }
 
   /**
